The smoke plume above a fire always follows the same daily timetable, with three burning periods that are fixed in the class. Every fire in every landscape therefore lights and goes out at the same hours, and a campfire that burns late into the night is impossible. Let whoever places a fire choose the times of day at which it burns, including times that run past midnight. Overlapping or adjoining times should act as one. Reject impossible hours, zero-length times and an empty choice at construction. Fires placed without a choice must keep today's hours.

The hours at which the fire burns are literals inside `onStart`. That method creates a `FireMonitor` and passes it six `FireEvent` values: on at 7, off at 10, on at 14, off at 16.083, on at 19 and off at 20. The constructor takes only `pseudoZ`, so the code that places a fire can say where it stands in depth but not when it burns. Two fires in one scene always light and go out together.

Those hours suit a stove in a house, and the house landscape does create this part with nothing but its depth. They do not suit a campfire or a bakery oven. Today the only ways to get other hours are to change the literals for everybody or to copy the class. The timetable is a property of the particular fire, so it belongs among the things the caller supplies.

The smallest option would be to accept a `List<FireEvent>` and forward it to `setSchedule`. I decide against it because it hands callers the monitor's raw format. They would have to spell the state strings correctly, and `isFireOn` compares the state with exactly "on", so a value such as "On" would silently mean a fire that never burns. They could also forget the closing event, or give two events for the same hour. A caller thinks in terms of "burns from here to there", so a period with a start hour and an end hour is the better unit.

I therefore add a second constructor parameter, `burnPeriods`, whose elements are a small nested class, `BurnPeriod`. The parameter has a default, so the existing calls, which pass a single depth value, keep compiling. The default list holds 7 to 10, 14 to 16.083 and 19 to 20, and it turns into the same six events in the same order as the present literals. A fire placed without a choice therefore gives the monitor the same schedule as it does now.

I considered a mutable property that could change the periods while the part is running. That would mean giving a new schedule to a monitor that already has a moment and probably a listener, and `onStart` only shows the order of schedule first and moment second. Whether `FireMonitor` re-evaluates its state after a late `setSchedule` would have to be checked first. Nothing in the need calls for it, since a fire's habits are known when it is placed, so the choice is made once at construction.

Midnight is the real difficulty. Hours are positions within one day, and a fire from 22 to 2 has an end smaller than its start. Translating it naively into on at 22 and off at 2 would leave the state between midnight and 2 to whatever the monitor does before the first event of a day. It may carry over the state of the previous evening, or it may not. I do not want the result to hang on that, so the schedule should state what holds at hour 0 whenever a period reaches midnight.

For that reason `splitAtMidnight` cuts a wrapping period into two spans of the same day. With `BurnPeriod(22f, 2f)` the spans are 0 to 2 and 22 to 24, and the events become on at 0, off at 2 and on at 22. There is no off event at 24, because `buildSchedule` writes one only when a span ends before `HOURS_PER_DAY`. At 23 this fire is on, whereas under the present literals the last event before 23 is the off at 20, so outside debug mode no smoke rises.

The opposite case is a fire that burns up to midnight and stops there. I let an end of 0 mean midnight, so `BurnPeriod(18f, 0f)` gives a single span from 18 to 24. Without further care its only event would be on at 18, and nothing would ever put the fire out. So when the last span reaches 24 and the first one does not start at 0, the schedule opens with an off event at 0. The result is off at 0 and on at 18.

Callers may also supply periods that overlap or touch. Take 7 to 10 together with 10 to 12: a direct translation has an off and an on event both at 10, and the outcome depends on how the monitor orders equal times. Overlap is worse, because with 7 to 12 and 9 to 10 the off at 10 would end a fire that should burn until 12. `mergeSpans` sorts the spans by their start and joins each one that begins no later than the previous one ends, keeping the larger end. The first pair becomes 7 to 12, and so does the second. The sorting also means that callers can list their periods in any order.

Merging also gives a sensible answer for a fire that never goes out. The periods 0 to 12 and 12 to 0 join into one span from 0 to 24, which produces a single on event at 0. I expect `FireMonitor` to accept a schedule with one event, but that should be confirmed with a test, because the present schedule always has six.

Bad input should fail where it is written. `BurnPeriod` requires both hours to be at least 0 and below 24, and because the check is phrased as two positive comparisons, NaN fails it as well. Equal hours are rejected too, since 8 to 8 could mean either nothing or a whole day. An empty list is refused by `buildSchedule`, because a fire that never burns has no reason to be placed. All of these throw `IllegalArgumentException` through `require`.

The events are built in a property initializer rather than in `onStart`. This way a mistake such as an empty list surfaces at the constructor call, not later when the landscape starts. `onStart` then only passes the finished `fireSchedule` to the monitor before it sets the moment, in the same order as now. Debug mode is unaffected: `isFireOn` still combines the monitor's state with `forceFireOn`, so a debug session shows every fire burning whatever its periods are. The file header calls the schedule fixed, which stops being true, so that sentence has to change as well.

Tests should first pin down the default: a fire built with only a depth is on at 8, off at 12, on at 15 and off at 21. Debug mode has to be off for the off checks, since otherwise the fire always counts as burning. Next comes a fire from 22 to 2, which should be on at 23 and at 1, and off at 2 and at 12. A fire from 18 to 0 should be on at 23 and off at 1, which covers the extra off event.

The remaining cases concern combination and rejection. Periods of 7 to 12 and 9 to 10 should leave the fire on at 11, and the same pair in reverse order should give the same answer. Constructing a period with an hour of 24, -1 or NaN should throw, as should one from 8 to 8 and a fire with an empty list. None of these rejection tests needs a started landscape, because every check runs during construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a smoke plume sprite above a fire whose on/off state follows a fixed FireMonitor schedule
- * tied to the landscape moment. onStart must run first, since it creates the lateinit monitor and
+ * Shows a smoke plume sprite above a fire whose on/off state follows a FireMonitor schedule tied to
+ * the landscape moment. The schedule is built once from the burn periods given at construction, or
+ * from the default periods. onStart must run first, since it creates the lateinit monitor and
  * sprite. onAttachDob then adds the sprite, listens to the monitor and tunes the smoke to wind,
  * temperature and light. Weather changes retune the smoke, light changes only recolor it, and
  * monitor changes toggle emission through updatePlayState.
@@ -17,7 +18,14 @@
 import landscape2.LandscapeStage
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta
 
-class FireSmoke(pseudoZ: Float) : LandscapePart("smoke") {
+/**
+ * @param burnPeriods the times of day at which the fire burns, in any order. Overlapping or touching
+ * periods act as one. At least one period is required.
+ */
+class FireSmoke(
+    pseudoZ: Float,
+    burnPeriods: List<BurnPeriod> = defaultBurnPeriods,
+) : LandscapePart("smoke") {
     init {
         this.pseudoZ = pseudoZ
     }
@@ -25,6 +33,9 @@
     private lateinit var smoke: SmokeSprite
     private lateinit var fireMonitor: FireMonitor
     private val monitorListener = MonitorListener()
+
+    // Built at construction, so that an unusable choice of periods fails there and not in onStart.
+    private val fireSchedule: List<FireEvent> = buildSchedule(burnPeriods)
 
     private val isFireOn: Boolean
         get() = fireMonitor.getState() == "on" || forceFireOn
@@ -83,17 +94,7 @@
     override fun onStart() {
         val fireMonitor = FireMonitor()
         this.fireMonitor = fireMonitor
-        // Three on periods, each closed by an off event.
-        fireMonitor.setSchedule(
-            listOf(
-                FireEvent(7f, "on"),
-                FireEvent(10f, "off"),
-                FireEvent(14f, "on"),
-                FireEvent(16.083f, "off"),
-                FireEvent(19f, "on"),
-                FireEvent(20f, "off"),
-            ),
-        )
+        fireMonitor.setSchedule(fireSchedule)
         fireMonitor.setMoment(context2.momentModel.moment)
         val landscapeStage = LandscapeStage.getInstance()
         val atlas = (landscapeStage.textureRepo.getSpriteTreeTask().spriteTree as TextureBinding)
@@ -107,6 +108,22 @@
         fireMonitor.onChange.add(monitorListener)
         updateSmoke()
         smoke.play = isPlaying() && isFireOn
+    }
+
+    /**
+     * One stretch of the day during which the fire burns, from [startHour] until [endHour]. Both are
+     * decimal hours, at least 0 and below 24. An end before the start lies on the next day, so an
+     * end of 0 means midnight.
+     */
+    class BurnPeriod(val startHour: Float, val endHour: Float) {
+        init {
+            require(isHourOfDay(startHour) && isHourOfDay(endHour)) {
+                "Burn period hours must be at least 0 and below 24: $startHour, $endHour"
+            }
+            require(startHour != endHour) { "Burn period has no length: $startHour, $endHour" }
+        }
+
+        private fun isHourOfDay(hour: Float) = hour >= 0f && hour < HOURS_PER_DAY
     }
 
     private inner class MonitorListener : ObjectEventListener<FireEvent> {
@@ -138,10 +155,61 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24f
+
+        /** Morning, afternoon and evening, for fires placed without their own periods. */
+        private val defaultBurnPeriods = listOf(
+            BurnPeriod(7f, 10f),
+            BurnPeriod(14f, 16.083f),
+            BurnPeriod(19f, 20f),
+        )
+
         /**
          * Read once when the companion initializes, so with debug mode on the fire counts as
          * burning regardless of the schedule.
          */
         private val forceFireOn = DebugFlags.debugMode
+
+        private fun buildSchedule(periods: List<BurnPeriod>): List<FireEvent> {
+            require(periods.isNotEmpty()) { "At least one burn period is required" }
+            val spans = mergeSpans(periods.flatMap { splitAtMidnight(it) })
+            val events = mutableListOf<FireEvent>()
+            // A fire that burns until midnight but not beyond it goes out at hour 0.
+            if (spans.last().second == HOURS_PER_DAY && spans.first().first > 0f) {
+                events.add(FireEvent(0f, "off"))
+            }
+            for ((start, end) in spans) {
+                events.add(FireEvent(start, "on"))
+                if (end < HOURS_PER_DAY) {
+                    events.add(FireEvent(end, "off"))
+                }
+            }
+            return events
+        }
+
+        /** Returns the period as start and end hours that each lie within a single day. */
+        private fun splitAtMidnight(period: BurnPeriod): List<Pair<Float, Float>> {
+            val start = period.startHour
+            val end = period.endHour
+            return when {
+                start < end -> listOf(start to end)
+                end > 0f -> listOf(0f to end, start to HOURS_PER_DAY)
+                else -> listOf(start to HOURS_PER_DAY)
+            }
+        }
+
+        /** Sorts the spans by start and joins those that overlap or touch. */
+        private fun mergeSpans(spans: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+            val merged = mutableListOf<Pair<Float, Float>>()
+            for ((start, end) in spans.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && start <= last.second) {
+                    merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+                } else {
+                    merged.add(start to end)
+                }
+            }
+            return merged
+        }
     }
 }
